The login page has an invite-code field, but nothing ever reads what the user types into it. If someone enters a code and then picks SMS or password login, the new screen opens without the code. If they use one-click or WeChat login, the code is also lost. Invite codes should travel with every login path: passed on to the alternative login screen, and readable by whichever part of the app handles the one-click or WeChat result. A code the user has typed should also survive a rebuild of the page, and should be cleared when the user backs out of login.

Today the custom layout's onViewCreated looks up etInvite, the AppCompatEditText for the invite code. It gives the field exactly one behaviour: a click listener that asks KeyBoardUtils to show the soft keyboard. The SMS, password and WeChat handlers all pass etInvite to closeKeybord, but only so the keyboard goes away. None of them reads the text. So the page invites the user to type a code and then throws it away, whatever path they take next.

The two alternative login handlers each build a fresh Intent for OtherLoginActivity, store it in the intent field, and put a single boolean extra, loginPwd, on it. The value is false for SMS code login and true for password login. Take a user who types " AB 12 " and taps the SMS option. They get an activity started with loginPwd=false and nothing else, and the " AB 12 " exists only inside an EditText on a page they have just left.

One-click login and WeChat login do not finish inside this class. The SDK's own login button produces a token that is handled elsewhere. loginByWeChat only sends a SendAuth request, and its result arrives outside this class, as the method's own comment says. For those paths the most this class can do is keep the code and offer it to whoever handles the result. A small public getter is the natural way to do that. It returns the current invite code, or an empty string when there is none, so a caller needs only TextUtils.isEmpty to decide whether to use it.

To keep the value current I want one source of truth that is always up to date. The alternative is to read etInvite.getText() inside each click handler. That covers the two handlers that own etInvite, but not the getter, which has no view to read and may be called after the page has closed. So I add a TextWatcher on etInvite whose afterTextChanged writes a normalised copy into a new inviteCode field. Every path, and the getter, then reads that field. The field starts as an empty string, so the getter never returns null.

Normalisation is deliberately small. I strip all whitespace with a single replaceAll on "\\s+", because invite codes are usually pasted from a message and come with stray spaces or line breaks. I do not change case or impose a length. Nothing in this class says what a valid code looks like, and guessing would risk rejecting real codes. With that rule, " AB 12 " becomes "AB12", and a field holding only spaces becomes empty.

For the alternative logins, the two nearly identical handler bodies move into one private method, openOtherLogin(boolean loginPwd). It still assigns the intent field, so the field keeps its documented meaning as the latest intent built by either button. It puts loginPwd exactly as before and starts the activity. It adds an inviteCode extra only when the normalised code is not empty. With an empty field, OtherLoginActivity therefore receives the same single extra it gets today. With "AB12" typed, it receives loginPwd=false plus inviteCode="AB12" on the SMS path, and loginPwd=true plus the same code on the password path. The receiving activity probably does not read the new extra yet, and that still has to be checked on that side. A missing or unread extra is harmless, so existing behaviour there does not break.

The keyboard handling stays where it is. Each handler still calls closeKeybord first and logs its Chinese message, and then either calls openOtherLogin or goes through the agreement and install checks for WeChat. Closing the keyboard does not lose text that is still being composed, because composing text is part of the Editable the watcher already sees. The WeChat handler keeps its order: isChecked first, then DeviceUtils.isWeChatInstalled, then loginByWeChat. I add a comment there saying the code stays available through the getter for the result handler.

I considered putting the code into the SendAuth request, for example by folding it into req.state. I reject that. The state value "wechat_sdk_ben_ben" is probably compared by the callback activity, and changing it would alter a protocol another part of the program relies on. The getter serves the same purpose without touching what goes to WeChat.

Page rebuilds need care. configAuthPage removes every registered XML and view config and adds the layout again, and the SDK inflates a fresh view whenever it builds the page. If the user typed a code and the page was built again, the new EditText would start empty while the field still held the old code. In that case the getter and the visible field would disagree. So in onViewCreated, before attaching the watcher, I write a non-empty stored code back into etInvite and move the cursor to the end. I use etInvite.length() for the selection instead of the string's length. If the layout imposes an input filter that shortens the text, the cursor still stays in range. Attaching the watcher after setText means the restore itself does not trigger a redundant update. I deliberately do not reset inviteCode inside configAuthPage, because that would defeat the restore.

Clearing belongs to the three codes that abandon login: 700000 for the default back button, and 700010 and 700011 for the user-controlled back button and the physical back key. Each of these already calls quitLoginPage and finishes mActivity. I add a reset of inviteCode to an empty string in each case, so a later login attempt through the same helper does not pick up a code from a session the user walked away from. The comment on 700000 says 700010 and 700011 repeat the same pair of calls, so I reword it to cover the reset as well. The codes that only refresh isChecked or only log are left alone, and so is isChecked itself.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Both sit next to the existing android.text.TextUtils import in alphabetical order. The file header gains a sentence about the invite code, since it currently describes the alternative logins as carrying only the mode flag. Nothing the constructor or the BaseUIConfig factory passes in changes. new CustomXmlConfig(mActivity, authHelper) keeps working, and configAuthPage keeps its signature and its registration order.

The normalising helper is a private static method. It takes a CharSequence so it can be fed the Editable directly, and it maps null to an empty string. That keeps the "no code" state in one form whatever the view hands over.

A test should cover these cases. Typing " AB 12 " makes getInviteCode return "AB12". The SMS and password paths then produce intents with loginPwd false and true respectively, both carrying inviteCode "AB12". An empty or whitespace-only field produces intents with no inviteCode extra at all. A page rebuilt after typing shows the stored code in the field. After a 700000, 700010 or 700011 event, the getter returns an empty string. The WeChat path should still show the agreement toast when isChecked is false, without sending a request, and the stored code should be unaffected either way.

@@ -4,7 +4,10 @@
  * click listener, clears earlier custom registrations, adds a custom XML layout, then applies the
  * full UI config. The SDK's checkbox events update the shared isChecked flag. The WeChat button in
  * the custom layout reads that flag before it calls loginByWeChat. The other alternative logins
- * open OtherLoginActivity with a flag that selects password or SMS mode.
+ * open OtherLoginActivity with a flag that selects password or SMS mode. Whatever the user types
+ * into the invite-code field is kept with whitespace removed; it is passed on to
+ * OtherLoginActivity and can be read through getInviteCode by whoever handles the one-click or
+ * WeChat result. It is cleared when the user backs out of the login page.
  */
 package com.ixvera.popularitymap.manager.ali;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +65,26 @@
      * Holds the latest intent built by either alternative login button; each click replaces it.
      */
     private Intent intent;
+    /**
+     * The invite code from the custom layout, kept in step with the field by a text watcher and
+     * stored with all whitespace removed. It stays empty until the user types something. It
+     * survives a rebuild of the page and is reset when the user backs out through 700000, 700010
+     * or 700011.
+     */
+    private String inviteCode = "";
 
     public CustomXmlConfig(BaseThemeActivity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
+    }
+
+    /**
+     * Returns the invite code currently typed on the login page with all whitespace removed, or an
+     * empty string when nothing has been entered. Whoever handles the one-click token or the
+     * WeChat authorization result can read it here, since neither of those results passes through
+     * this class.
+     */
+    public String getInviteCode() {
+        return inviteCode;
     }
 
 
@@ -89,8 +111,10 @@
                     case "700000":
                         LogUtil.i("点击了授权页默认返回按钮");
                         // Both the SDK page and mActivity are closed, so leaving the login page
-                        // also leaves the host activity; 700010 and 700011 below repeat the same
-                        // pair of calls.
+                        // also leaves the host activity. Any typed invite code is dropped so a
+                        // later attempt does not reuse it; 700010 and 700011 below repeat the
+                        // same calls.
+                        inviteCode = "";
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
@@ -117,11 +141,13 @@
 
                     case "700010":
                         LogUtil.i("用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
+                        inviteCode = "";
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
                     case "700011":
                         LogUtil.i("用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
+                        inviteCode = "";
                         mAuthHelper.quitLoginPage();
                         mActivity.finish();
                         break;
@@ -167,6 +193,29 @@
                                 }
                             }
                         });
+                        // A code kept from an earlier build of the page is written back first,
+                        // so a rebuilt page shows what the user already typed. The cursor goes to
+                        // the end of whatever the field actually accepted.
+                        if (!TextUtils.isEmpty(inviteCode)) {
+                            etInvite.setText(inviteCode);
+                            etInvite.setSelection(etInvite.length());
+                        }
+                        // Every change to the field refreshes inviteCode, so the login handlers
+                        // below and getInviteCode always see the latest text.
+                        etInvite.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                inviteCode = normalizeInviteCode(s);
+                            }
+                        });
                         etInvite.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -184,12 +233,11 @@
                                 // do the same first.
                                 KeyBoardUtils.closeKeybord(etInvite, mActivity);
                                 LogUtil.i("短信验证码登录");
-                                intent = new Intent(mActivity, OtherLoginActivity.class);
                                 // OtherLoginActivity receives loginPwd=false here for SMS code
-                                // login and true in the next handler for password login; the login
-                                // page itself stays registered with the SDK.
-                                intent.putExtra("loginPwd", false);
-                                mActivity.startActivity(intent);
+                                // login and true in the next handler for password login, plus the
+                                // invite code when one was typed; the login page itself stays
+                                // registered with the SDK.
+                                openOtherLogin(false);
                             }
                         });
                         tvPwdLogin.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +245,7 @@
                             public void onClick(View v) {
                                 KeyBoardUtils.closeKeybord(etInvite, mActivity);
                                 LogUtil.i("密码登录");
-                                intent = new Intent(mActivity, OtherLoginActivity.class);
-                                intent.putExtra("loginPwd", true);
-                                mActivity.startActivity(intent);
+                                openOtherLogin(true);
                             }
                         });
                         ivWxLogin.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +264,8 @@
                                     ToastMakeUtils.getIntance().showToast("请先安装微信");
                                     return;
                                 }
+                                // The invite code is not sent to WeChat; it stays available
+                                // through getInviteCode for whoever handles the WeChat result.
                                 loginByWeChat();
                             }
                         });
@@ -361,7 +409,8 @@
 
     /**
      * Builds a WeChat SendAuth request with scope snsapi_userinfo and hands it to WeChat through
-     * sendReq; any authorization result arrives outside this method, which returns nothing.
+     * sendReq; any authorization result arrives outside this method, which returns nothing. The
+     * request does not carry the invite code; the result handler reads it from getInviteCode.
      */
     private void loginByWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
@@ -371,4 +420,31 @@
         req.state = "wechat_sdk_ben_ben";
         api.sendReq(req);
     }
+
+    /**
+     * Opens OtherLoginActivity in password mode when loginPwd is true and in SMS code mode
+     * otherwise. A non-empty invite code typed on the login page goes along under the inviteCode
+     * extra. When the field is empty the extra is left out, so the receiving activity gets only
+     * the mode flag, as before.
+     */
+    private void openOtherLogin(boolean loginPwd) {
+        intent = new Intent(mActivity, OtherLoginActivity.class);
+        intent.putExtra("loginPwd", loginPwd);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra("inviteCode", inviteCode);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Removes every whitespace character from the typed invite code, since codes are often pasted
+     * with stray spaces or line breaks. Case and length are left untouched; null becomes an empty
+     * string.
+     */
+    private static String normalizeInviteCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
 }
